The backlink limit settings only store two on/off flags and two numbers. Every caller that collects backlinks has to combine them itself: ignore a number whose flag is off, cope with a zero or negative number, and work out whether one more backlink may be taken. Getting that wrong, for example by enforcing a limit that is switched off, silently changes what a project collects. The settings should answer these questions themselves: what limit actually applies, how many backlinks are still allowed, overall and per domain, and whether the next one may be collected. Stored values and defaults must not change.

Today the record is a thin bean. It declares four fields, two `BooleanValueField`s and two `IntegerValueField`s. The `Record` constructor seeds them with `false`, `DEFAULT_PROJECT_LIMIT`, `true` and `DEFAULT_PROJECT_LIMIT_FROM_DOMAIN`. The rest is plain getters and setters that pass straight through to `get` and `set`. Nothing in the class says what the values mean together. The flag `useBacklinkLimit` decides whether `backlinkLimit` matters at all, but a reader only learns that from the names. The class does not act on it.

That hands the real job of the settings, deciding how many backlinks a project may collect, to every consumer. Each one must repeat the same small rules. If the flag is off, the number is irrelevant. If the flag is on, the number caps the count. If the number is zero or negative, nothing more is allowed. The per-domain pair follows the same rules independently. In a fresh project the callers expect `false, 10000, true, 10`. So the total limit is stored but switched off, while the domain limit of 10 is live. A consumer that reads `getBacklinkLimit()` without checking the flag would stop at 10000 backlinks although the user never asked for that. That is exactly the kind of mistake the class should make impossible.

I want the record to expose the effective values. `getEffectiveBacklinkLimit()` folds the flag and the stored number into the cap that actually applies: the stored limit when the flag is on, otherwise `Integer.MAX_VALUE`. `getEffectiveBacklinkLimitFromDomain()` does the same for the domain pair. On top of these, `getRemainingBacklinks(int collected)` and `getRemainingBacklinksFromDomain(int collected)` say how many more may be taken. `isBacklinkAllowed(int collectedTotal, int collectedFromDomain)` answers the question a collector actually asks before taking the next link. A small `isLimited()` tells whether either limit is in force at all, so a caller can skip the bookkeeping in the unlimited case.

I add the new methods to the class rather than to `IBacklinksLimitSettings`. Adding abstract methods to that interface would break every other implementation, and whether there are others still has to be checked. Default methods on the interface would be an alternative. But this record is what the project hands out through `getBacklinksLimitSettings()`, and keeping the change inside the class leaves other files alone. If the logic proves useful elsewhere, it can move up later without changing its behaviour.

I also consider normalising the values in the setters, for example clamping negatives there. I reject that. The setters write straight into stored fields, and changing what they store would change saved data and what `getBacklinkLimit()` returns afterwards. There is a test that expects `Integer.MAX_VALUE` to come back unchanged from the getter, and one that sets 300 and reads 300. So the raw accessors keep their exact behaviour. The interpretation lives only in the new read-only methods.

For the edge cases I use two private static helpers so that both pairs share one definition. `effectiveLimit(boolean use, int limit)` returns `Math.max(0, limit)` when `use` is true, and `Integer.MAX_VALUE` otherwise. A negative stored limit therefore means "nothing allowed", not something odd. `remaining(int limit, int collected)` returns `Integer.MAX_VALUE` unchanged when the limit is unlimited. Otherwise it returns `Math.max(0, limit - Math.max(0, collected))`. Clamping `collected` to zero does two things. A caller passing a negative count cannot push the remainder above the limit. And `limit - collected` cannot overflow, because both operands are then between zero and `Integer.MAX_VALUE`. The explicit `MAX_VALUE` branch means an enabled limit of `Integer.MAX_VALUE` behaves the same as a disabled one, which is what a user setting that value would expect.

`isBacklinkAllowed` requires both remainders to be positive. Since the counts are "already collected", a remainder of zero means the cap is reached. Take the defaults, with the total limit off and the domain limit at 10. Today `isBacklinkAllowed(50000, 9)` has no equivalent, and a naive caller comparing against `getBacklinkLimit()` would refuse because 50000 is above 10000. Under the new lines the effective total limit is `Integer.MAX_VALUE`, the domain remainder is 1, and the answer is true. `isBacklinkAllowed(50000, 10)` gives a domain remainder of 0 and the answer is false.

A second example uses the values another test sets: total limit on at 500, domain limit off with 20 stored. `getEffectiveBacklinkLimit()` gives 500 and `getEffectiveBacklinkLimitFromDomain()` gives `Integer.MAX_VALUE`. `getRemainingBacklinks(480)` gives 20, and `isBacklinkAllowed(499, 1000)` is true while `isBacklinkAllowed(500, 0)` is false. With the limit on and the value set to 0, `getRemainingBacklinks(0)` is 0. With it set to -5, the effective limit is 0 rather than -5.

The semantics need to be written down next to the data, so I add short Javadoc. One comment goes on the class and one on each flag getter, saying that a stored limit is kept but not enforced while its flag is off. These are the places a reader lands first. The getters currently carry only `@Override`, which says nothing about the relationship between the pairs. Each new public method also gets a brief comment stating its contract, including that remainders are never negative.

Nothing else has to change. The constructors, the field definitions and the static initialiser stay as they are, so storage keys and defaults are untouched. The project's `new BacklinksLimitSettingsRecord(this)` call and all existing getter and setter calls compile and behave exactly as before. The new methods read only through the existing getters, so they always reflect the current stored values and hold no state of their own.

A test should pin down several things. Defaults must give an unlimited effective total limit and an effective domain limit equal to `DEFAULT_PROJECT_LIMIT_FROM_DOMAIN`. Switching a flag off must make its number irrelevant, even when the number is 0. Negative limits and negative collected counts must clamp as described. An enabled limit of `Integer.MAX_VALUE` must report unlimited remainders. The boundary should be checked too: at a total limit of 500, `isBacklinkAllowed` must be true at 499 and false at 500. The same boundary applies on the domain side, with the total and domain checks independent of each other. It is also worth asserting that calling the new methods leaves the four raw getters returning exactly what was set.

@@ -6,6 +6,11 @@
 import com.calnobex.commons.data.field.BooleanValueField;
 import com.calnobex.commons.data.field.IntegerValueField;
 
+/**
+ * Per-project limits on how many backlinks are collected. Each limit applies
+ * only while its flag is on; the effective-limit methods fold the flag and the
+ * stored value into the number a collector must respect.
+ */
 public class BacklinksLimitSettingsRecord extends RecordBean implements IBacklinksLimitSettings {
     private static final BooleanValueField<BacklinksLimitSettingsRecord> useBacklinkLimit;
 
@@ -87,6 +92,10 @@
         set(backlinkLimitFromDomain, DEFAULT_PROJECT_LIMIT_FROM_DOMAIN);
     }
 
+    /**
+     * Whether {@link #getBacklinkLimit()} caps the total number of backlinks.
+     * When this is {@code false} the stored limit is kept but not enforced.
+     */
     @Override
     public boolean isUseBacklinkLimit() {
         return get(useBacklinkLimit);
@@ -105,6 +114,28 @@
         set(BacklinksLimitSettingsRecord.backlinkLimit, backlinkLimit);
     }
 
+    /**
+     * Returns the total number of backlinks that may be collected: the stored
+     * limit (never below zero) when the limit is in use, otherwise
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getEffectiveBacklinkLimit() {
+        return effectiveLimit(isUseBacklinkLimit(), getBacklinkLimit());
+    }
+
+    /**
+     * Returns how many more backlinks may be collected once {@code collected}
+     * have been collected in total; never negative.
+     */
+    public int getRemainingBacklinks(int collected) {
+        return remaining(getEffectiveBacklinkLimit(), collected);
+    }
+
+    /**
+     * Whether {@link #getBacklinkLimitFromDomain()} caps the number of backlinks
+     * taken from one domain. When this is {@code false} the stored limit is kept
+     * but not enforced.
+     */
     @Override
     public boolean isUseBacklinkLimitFromDomain() {
         return get(useBacklinkLimitFromDomain);
@@ -122,4 +153,48 @@
     public void setBacklinkLimitFromDomain(int backlinkLimitFromDomain) {
         set(BacklinksLimitSettingsRecord.backlinkLimitFromDomain, backlinkLimitFromDomain);
     }
+
+    /**
+     * Returns the number of backlinks that may be collected from one domain: the
+     * stored limit (never below zero) when the limit is in use, otherwise
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getEffectiveBacklinkLimitFromDomain() {
+        return effectiveLimit(isUseBacklinkLimitFromDomain(), getBacklinkLimitFromDomain());
+    }
+
+    /**
+     * Returns how many more backlinks may be collected from a domain once
+     * {@code collected} have been collected from it; never negative.
+     */
+    public int getRemainingBacklinksFromDomain(int collected) {
+        return remaining(getEffectiveBacklinkLimitFromDomain(), collected);
+    }
+
+    /**
+     * Tells whether one more backlink may be collected, given how many have been
+     * collected in total and how many of them come from the same domain.
+     */
+    public boolean isBacklinkAllowed(int collectedTotal, int collectedFromDomain) {
+        return getRemainingBacklinks(collectedTotal) > 0
+                && getRemainingBacklinksFromDomain(collectedFromDomain) > 0;
+    }
+
+    /**
+     * Tells whether any of the limits is in use.
+     */
+    public boolean isLimited() {
+        return isUseBacklinkLimit() || isUseBacklinkLimitFromDomain();
+    }
+
+    private static int effectiveLimit(boolean use, int limit) {
+        return use ? Math.max(0, limit) : Integer.MAX_VALUE;
+    }
+
+    private static int remaining(int limit, int collected) {
+        if (limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, collected));
+    }
 }
